Replaying a request does not repeat what was actually sent. requestAgain always goes out without a session ID, so a captcha or other session-bound request that is retried loses its token. It also uses whatever method and cache setting the object has at replay time. Because string and bitmap requests share one record, starting one kind makes the last request of the other kind impossible to restart. A replay should resend the last request exactly as it was first sent, and each kind's last request should stay replayable on its own. Callers need requestAgainString and requestAgainBitmap for that.

Today the object remembers a request through three fields. mUrl holds the URL, mRequestType holds the kind, and mSessionID holds the session ID. requestAgain reads only the first two. It calls the one-argument requestString or requestBitmap, and those pass null as the session ID. The comment above requestAgain admits this. The new task is also built from mRequestMethod and mIsUseCaches as they stand when requestAgain runs, not as they stood when the request first went out.

Two consequences follow. First, any session-bound request loses its session on replay. The login captcha view calls requestBitmap with a token. If it ever retries through requestAgain, the retry reaches the server with no session, and the captcha then probably belongs to a different session than the one being verified. Second, both kinds write mUrl and mRequestType. A string request followed by a bitmap request leaves only the bitmap request replayable, even though the two kinds run side by side without cancelling each other. That is the one place where the class treats the two kinds as independent, and the record does not follow it.

The root cause is that a "request" is really four values: URL, session ID, method and cache flag. Only the URL is kept in a form the replay path uses. My plan is a small private static class, RequestRecord, with four final fields. Each kind gets its own last record, mLastString and mLastBitmap, both set to null in the constructor.

A record is built once, at the moment a public request call passes the null-or-empty guard. It takes the url and sessionID arguments and the current mRequestMethod and mIsUseCaches. The work of starting a task moves into private startString and startBitmap methods that take a record. They cancel a running task of that kind, exactly as the present bodies do. They set mUrl, mSessionID and mRequestType from the record, store the record as the last one of that kind, and build the task from the record's four values. The public requestString(url, sessionID) and requestBitmap(url, sessionID) become a guard plus one call. The task constructor calls keep their argument order and types. Only the source of the values changes, so nothing about how the tasks are driven changes.

I could instead store the method and cache flag as two more loose fields next to mSessionID and teach requestAgain to pass them. That would mean a replay-only path that sets and restores the public mRequestMethod and mIsUseCaches around the call. Callers assign those fields directly, for example to "POST", and a temporary swap would be easy to get wrong. The loose fields also fail to solve the second problem, because one set of fields still serves both kinds. A record per kind solves both with one idea, and startString or startBitmap can take a record directly without touching the public fields.

requestAgain keeps its early return for a null or empty mUrl and keeps switching on mRequestType. In each branch it replays the record of that kind when one exists and its url equals mUrl. Otherwise it falls back to the one-argument overload with mUrl, which is exactly what happens today. The fallback matters because mUrl is public. A caller may assign it and then call requestAgain, and that caller must still get mUrl requested with the current settings rather than an older recorded URL. Since mUrl is always set from the record that was last started, the match holds in the normal case and the record wins.

Two new public methods, requestAgainString and requestAgainBitmap, replay the last record of one kind. They work even if the other kind was started later, and they do nothing if that kind has never been requested. Both go through startString or startBitmap. Those methods set mUrl and mRequestType as any start does, so a later plain requestAgain repeats whichever request was started most recently. That is the rule requestAgain already follows.

Here is the captcha case. Suppose requestBitmap(url, "abc") runs and then requestAgain. Today the second bitmap task is built with sessionID null and whatever mRequestMethod holds at that moment. With the record, the second task gets "abc" and the method and cache flag the first task got. For the second problem, suppose requestString("A") runs and then requestBitmap("B"). Today mUrl is "B" and mRequestType is the bitmap kind, and nothing can restart "A". Now requestAgain still replays "B", while requestAgainString restarts "A" with its own null session ID and its original method.

Some callers will notice a difference. requestAgain now keeps the session ID, method and cache flag of the recorded request. That is the purpose of the task, and the task says so. Everything else stays as it is. A null or empty URL still returns before any field or task changes, so the previous record also survives such a call. Cancelling a running task before its reference is replaced still happens in the same spot, now inside the start methods. requestCancel still drops both task references. It does not touch mUrl, mRequestType or the two records, so a cancel followed by a replay still works. Its comment needs to say that the records survive too.

Three comments would become false. The requestAgain comment says the replay always passes a null session ID. The class header says only that tasks get mRequestMethod and mIsUseCaches as they stand. The requestString comment describes the cancel step that now sits in startString. I will rewrite all three. The requestBitmap comment will also say that each kind keeps its own record, since that is now part of why the kinds do not interfere.

Edge cases. The record holds the Boolean mIsUseCaches by reference, but Boolean is immutable, so a later change to the field cannot alter a stored record. A record stored with a null session ID replays with null, which matches what was sent. Calling requestAgainString while a string task is running cancels it and starts a fresh one, like any new string request. mRequestType is initialised to the string kind, but mUrl starts null, so requestAgain before any request still returns immediately. A freshly constructed object has both records null, so requestAgainString and requestAgainBitmap also do nothing there.

A test should pin the replay values. With a callback stub and a way to observe the arguments a task receives, requestBitmap(u, "abc") followed by requestAgain should deliver "abc" both times. Changing mRequestMethod between the two calls should not change the replayed method. requestString(a) followed by requestBitmap(b) and then requestAgainString should start a string task for a. Assigning mUrl to a new value before requestAgain should request that new value with a null session ID. A call with an empty URL between two requests must leave the earlier record replayable.

@@ -2,8 +2,10 @@
  * Starts background string and bitmap downloads for one callback, keeping at most one live task of
  * each kind in pTaskString and pTaskBitmap. Starting a request cancels that kind's running task,
  * records the URL and kind in mUrl and mRequestType, and hands the tasks this object, the
- * callback, mRequestMethod and mIsUseCaches as they stand at that moment. requestAgain replays the
- * last recorded request, and requestCancel stops both kinds.
+ * callback, mRequestMethod and mIsUseCaches as they stand at that moment. Each kind also keeps a
+ * record of its last request, so requestAgain can replay the last request with the session ID,
+ * method and cache setting it was sent with, requestAgainString and requestAgainBitmap can replay
+ * the last request of one kind, and requestCancel stops both kinds.
  */
 package code.common.controller.httprequest;
 
@@ -25,11 +27,32 @@
     public Boolean mIsUseCaches = false;
     public String mUrl;
     private int mRequestType;
+    private RequestRecord mLastString;
+    private RequestRecord mLastBitmap;
+
+    /**
+     * Everything one request was started with, kept so it can be replayed as it was sent.
+     */
+    private static class RequestRecord {
+        final String url;
+        final String sessionID;
+        final String requestMethod;
+        final Boolean isUseCaches;
+
+        RequestRecord(String url, String sessionID, String requestMethod, Boolean isUseCaches) {
+            this.url = url;
+            this.sessionID = sessionID;
+            this.requestMethod = requestMethod;
+            this.isUseCaches = isUseCaches;
+        }
+    }
 
     public MyHttpRequest(MyHttpCallback httpCallback) {
         pHttpCallback = httpCallback;
         mUrl = null;
         mRequestType = kREQUEST_TYPE_STRING;
+        mLastString = null;
+        mLastBitmap = null;
     }
 
     public void requestString(String url) {
@@ -37,12 +60,20 @@
     }
 
     /**
-     * A null or empty URL returns before anything changes, so the previous task and recorded URL
-     * stay intact. Otherwise any running string task is cancelled before its reference is
-     * replaced, because once it is overwritten it can no longer be reached here.
+     * A null or empty URL returns before anything changes, so the previous task and recorded
+     * request stay intact. Otherwise the request is recorded with the session ID, mRequestMethod
+     * and mIsUseCaches it starts with.
      */
     public void requestString(String url, String sessionID) {
         if (url == null || url.equals("")) return;
+        startString(new RequestRecord(url, sessionID, mRequestMethod, mIsUseCaches));
+    }
+
+    /**
+     * Any running string task is cancelled before its reference is replaced, because once it is
+     * overwritten it can no longer be reached here.
+     */
+    private void startString(RequestRecord record) {
 
         if (
                 pTaskString != null
@@ -51,10 +82,11 @@
             pTaskString.cancel(true);
         }
 
-        mUrl = url;
-        mSessionID = sessionID;
+        mUrl = record.url;
+        mSessionID = record.sessionID;
         mRequestType = kREQUEST_TYPE_STRING;
-        pTaskString = new MyHttpTaskString(this, pHttpCallback, url, mRequestMethod, mIsUseCaches, mSessionID);
+        mLastString = record;
+        pTaskString = new MyHttpTaskString(this, pHttpCallback, record.url, record.requestMethod, record.isUseCaches, record.sessionID);
         pTaskString.execute();
     }
 
@@ -63,11 +95,16 @@
     }
 
     /**
-     * Follows the same steps as requestString but tracks pTaskBitmap, so a string task and a
-     * bitmap task can run at the same time without cancelling each other.
+     * Follows the same steps as requestString but tracks pTaskBitmap and its own record, so a
+     * string task and a bitmap task can run at the same time without cancelling each other or
+     * overwriting each other's record.
      */
     public void requestBitmap(String url, String sessionID) {
         if (url == null || url.equals("")) return;
+        startBitmap(new RequestRecord(url, sessionID, mRequestMethod, mIsUseCaches));
+    }
+
+    private void startBitmap(RequestRecord record) {
 
         if (
                 pTaskBitmap != null
@@ -76,32 +113,61 @@
             pTaskBitmap.cancel(true);
         }
 
-        mUrl = url;
-        mSessionID = sessionID;
+        mUrl = record.url;
+        mSessionID = record.sessionID;
         mRequestType = kREQUEST_TYPE_BITMAP;
-        pTaskBitmap = new MyHttpTaskBitmap(this, pHttpCallback, url, mRequestMethod, mIsUseCaches, mSessionID);
+        mLastBitmap = record;
+        pTaskBitmap = new MyHttpTaskBitmap(this, pHttpCallback, record.url, record.requestMethod, record.isUseCaches, record.sessionID);
         pTaskBitmap.execute();
     }
 
     /**
-     * Goes through the one-argument overloads, so the replay always passes a null session ID,
-     * whatever ID the original request used.
+     * Replays the last request of the kind in mRequestType with the session ID, method and cache
+     * setting it was sent with. If mUrl no longer matches that record, mUrl is requested through
+     * the one-argument overloads with a null session ID and the current settings.
      */
     public void requestAgain() {
         if (mUrl == null || mUrl.equals("")) return;
         switch (mRequestType) {
             case kREQUEST_TYPE_STRING:
-                requestString(mUrl);
+                if (mLastString != null && mUrl.equals(mLastString.url)) {
+                    startString(mLastString);
+                } else {
+                    requestString(mUrl);
+                }
                 break;
             case kREQUEST_TYPE_BITMAP:
-                requestBitmap(mUrl);
+                if (mLastBitmap != null && mUrl.equals(mLastBitmap.url)) {
+                    startBitmap(mLastBitmap);
+                } else {
+                    requestBitmap(mUrl);
+                }
                 break;
         }
     }
 
     /**
-     * Drops both task references but keeps mUrl and mRequestType, so requestAgain can still
-     * restart the last request after a cancel.
+     * Replays the last string request as it was sent, even if a bitmap request came after it.
+     * Does nothing if no string request has been made yet.
+     */
+    public void requestAgainString() {
+        if (mLastString == null) return;
+        startString(mLastString);
+    }
+
+    /**
+     * Replays the last bitmap request as it was sent, even if a string request came after it.
+     * Does nothing if no bitmap request has been made yet.
+     */
+    public void requestAgainBitmap() {
+        if (mLastBitmap == null) return;
+        startBitmap(mLastBitmap);
+    }
+
+    /**
+     * Drops both task references but keeps mUrl, mRequestType and the recorded request of each
+     * kind, so requestAgain, requestAgainString and requestAgainBitmap can still restart them after
+     * a cancel.
      */
     public void requestCancel() {
         if (pTaskString != null) {
